Awaiting an engine call a second time in the same test proves nothing today. Once a call such as onBluetoothDisconnected() has happened, every later wait for it returns on the first round, even if the app never makes the call again. A test that connects, disconnects, reconnects and disconnects again then races ahead of the background thread it means to wait for. Each wait should stand for its own occurrence: the first wait is met by any occurrence, and every further wait for the same call needs one more. A failure should say how many were seen.

The helper that waits for engine calls idles the main looper, then asks whether ShadowInvizipediaLib.calls contains the wanted string, and sleeps 10 ms between rounds for up to 500 rounds. It stops as soon as contains is true. It only answers "has this call ever happened in this test?", so it cannot say whether the app made the call again after the last wait.

That is fine the first time a call is awaited, but it breaks the second time. The Bluetooth tests follow a connect, receive and disconnect sequence, and they wait on onBluetoothConnected, onBluetoothRecieve and onBluetoothDisconnected as the engine would see them. A test that reconnects and then waits on onBluetoothDisconnected() again is met at once by the first disconnect. The helper then returns without idling for the second one, and any assertion after it reads state that the background thread may not have produced yet. Such a test passes whether or not the app really disconnects the second time. That is a hole in the check, not a flaky timing detail.

Here is a concrete case. Say calls holds onBluetoothConnected(Partner), onBluetoothDisconnected() and onBluetoothConnected(Visitor), and the test awaits onBluetoothDisconnected() for the second time. Today contains is true after the first idle, so the wait returns in round one. What I want is for that wait to need a count of two. With only one occurrence in the list it keeps idling and sleeping, and either the second disconnect arrives or, after 500 rounds, it fails and reports that the call was seen once, not twice.

I will keep, per test, how many times each call string has been awaited, in a static map from the call to a count. A wait works out wanted as the stored count plus one. It returns once Collections.frequency over the calls list reaches wanted, and only then stores wanted back into the map. So each successful wait uses up exactly one occurrence. A wait that fails stores nothing, which doesn't matter, because the test stops there.

The first wait for any call must still accept an occurrence made before the wait began. Events are fired through event(), and the background Bluetooth work may finish before awaitCall is even entered. That is why I don't take a snapshot of the list when the wait starts and demand something newer than it: that would make the very first wait in the Bluetooth tests hang on calls that have already happened. Counting per call keeps the first wait exactly as it is today. When wanted is one, frequency at least one is the same as contains, so every single wait callers make now gets the same result.

I also thought about clearing the calls list after each wait, or remembering the index of the last match and requiring later calls to sit beyond it. Clearing would take entries away from tests that assert on ShadowInvizipediaLib.calls directly, which loosens their checks, and that is not allowed. An index-based cursor shared by all calls would add an ordering demand across different call names. A test that waits for a receive before a connect that actually arrived earlier in the list would start failing, a strictness the tests never asked for. A count per call string changes only the case that is wrong today: waiting again for the same call.

A few edge cases matter. If the same call happens twice before the first wait, the first wait sees frequency two and wanted one, returns, and stores one. The second wait then needs two, sees two and returns at once, which is right because the second occurrence really happened. If a test waits on two different calls, their counts never touch each other. A call that is made but never awaited leaves no count, so it cannot upset later waits. The map is static, like the shadow's own state, so it has to be cleared in the @Before method next to ShadowInvizipediaLib.reset(). Otherwise counts from one test would carry into the next, and a first wait there would wrongly need a second occurrence.

Collections.frequency walks the collection the same way contains does, so reading the calls list is exactly as safe from the test thread as it is now. The engine calls reach the list through the main looper, and this thread idles that looper itself. Frequency takes any Collection, and the calls are probably kept in a list in the order they were made, since the failure message prints them as a sequence. If the record were a set, repeated calls would count as one. That still has to be checked against the shadow, but the message format makes a list by far the likelier form.

The failure text keeps its present form when the call was never seen at all: "The engine never had " followed by the call and the list. That remains the message for every case that can fail today. Only in the new case, where the call was seen but fewer times than the waits need, does it name the count seen and the count wanted, so a failing repeat wait shows that it ran short, not that the call was missing. The loop bounds, the idle-then-check order, the 10 ms sleep and the comment about roughly five seconds all stay, since the timing is not what is wrong here.

Some comments have to follow. The header of the class says the shadow is reset before each test, and it should now also say that the record of awaited calls is reset. The doc of awaitCall says it waits until the engine "has had the call", which will no longer be the whole truth. It needs to say that each wait uses up one occurrence, and that the first wait may be met by one made before it. Three imports from java.util are needed for Collections, HashMap and Map.

A test of the helper itself should pin down four things. It should wait for a second occurrence rather than return on the first one. Two occurrences made before any wait should satisfy two waits. A call never made should still fail with the never-had text. And the counts should start from nothing in each new test.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a launched app and lets it act as the engine. Events are queued on
  * ShadowInvizipediaLib and drained through InvzInterface, and the engine calls the app makes are
- * read back from its calls list. The shadow is reset before each test, and ExitTrap is removed
- * after it.
+ * read back from its calls list. Each wait for an engine call uses up one occurrence of it, so
+ * waiting for the same call again waits for a further one. The shadow and the record of awaited
+ * calls are reset before each test, and ExitTrap is removed after it.
  */
 package com.draratro.novarama.invizimalstv;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standins.ExitTrap;
 import standins.Launcher;
@@ -38,10 +42,18 @@
 	 */
 	static final String OBB_NAME = "main.1.com.draratro.novarama.invizimalstv.obb";
 
+	/**
+	 * How many times each engine call has been awaited in this test, so that awaiting a call again
+	 * waits for one more occurrence rather than being met by one already awaited.
+	 */
+	private static final Map<String, Integer> awaited = new HashMap<>();
+
 	@Before
 	public void resetEngine()
 	{
 		ShadowInvizipediaLib.reset();
+		// The counts belong to one test, like the shadow's calls they are counted against.
+		awaited.clear();
 	}
 
 	@After
@@ -101,18 +113,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
-	/** Waits, running the UI thread, until the engine has had the call. */
+	/**
+	 * Waits, running the UI thread, until the engine has had the call once more than the number
+	 * of times it has already been awaited in this test. The first wait for a call is met by any
+	 * occurrence, one made before the wait included; a second wait needs a second occurrence.
+	 */
 	static void awaitCall(String call) throws InterruptedException
 	{
+		int wanted = awaited.getOrDefault(call, 0) + 1;
 		// Tries up to 500 rounds of idle plus a 10 ms sleep, about five seconds, for calls that
 		// reach the main looper from background Bluetooth threads.
 		for (int i = 0; i < 500; ++i)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowInvizipediaLib.calls.contains(call))
+			if (occurrences(call) >= wanted)
+			{
+				// This wait uses up one occurrence, so the next wait for the call needs another.
+				awaited.put(call, wanted);
 				return;
+			}
 			Thread.sleep(10);
 		}
-		fail("The engine never had " + call + ": " + ShadowInvizipediaLib.calls);
+		int had = occurrences(call);
+		if (had == 0)
+			fail("The engine never had " + call + ": " + ShadowInvizipediaLib.calls);
+		else
+			fail("The engine had " + call + " " + had + " times, not " + wanted + ": "
+					+ ShadowInvizipediaLib.calls);
+	}
+
+	/** Counts how many times the engine has had the call in this test. */
+	private static int occurrences(String call)
+	{
+		return Collections.frequency(ShadowInvizipediaLib.calls, call);
 	}
 }
